The calendar detail screen does not keep its event index inside the shared event list. The start position from the "eventPosition" argument is used unchecked, so a value past the end, a negative value or an empty list crashes the screen as it opens. The next and previous handlers move the index before checking it and never move it back, so a click at either end leaves the index off the list. After that, "add to calendar" throws and the opposite arrow seems to do nothing on its first press. The index should always point at a real event, and an empty list should show the no-result panel.

The fragment keeps one integer, currentPosition, as an index into events. events is the same object as Constants.calendarParents. Every read goes through events.get(currentPosition): setData, and the add-to-calendar branch of onClick. So the whole screen depends on that index staying between 0 and events.size() - 1. Nothing in the fragment enforces that today.

There are two ways the index leaves the list. The first is at creation. onCreateView parses the argument with Integer.parseInt and goes straight into initComponent and setData. If the adapter passes a position the list no longer has, for example "5" when the list holds three events, setData throws IndexOutOfBoundsException on its first line. A parsed "-1" fails the same way. So does an empty list with the default "0", because events.get(0) has nothing to return.

The second is navigation. The next case runs currentPosition++ before it checks currentPosition < events.size(). When the check fails, the increment stays. With three events and the index on 2, a next click makes it 3. Nothing is redrawn, but the fragment now points past the end. A tap on "add to calendar" then calls events.get(3) and throws. A tap on previous decrements to 2 and redraws the event already on screen, so it looks like a dead press. The previous case has the same flaw in reverse: index 0 becomes -1. Touch input does not reach the arrows once they are INVISIBLE. But accessibility actions and performClick from a test do reach them, and the shared list can probably change size under the fragment. The handler itself should not rely on the arrows being hidden.

The fix I want is to move the index only when the target exists. Next checks currentPosition < events.size() - 1 before it increments and calls setData. Previous checks currentPosition > 0 before it decrements. A click at the end then changes nothing and the index stays valid. I prefer this to keeping the increment-then-check order and undoing it on failure. Moving only after the check is shorter and cannot leave the index off the list if a branch is missed.

The arrow visibility code is split across three places today: initComponent and the two onClick branches. Each branch sets both arrows VISIBLE and then hides one at the end. I will pull this into one small private helper that sets each arrow from the index alone. Previous is visible when currentPosition > 0, and next is visible when currentPosition < events.size() - 1. initComponent calls it once, and each arrow branch calls it after navigating. For every in-range move this gives the same result as the current code. Keeping the rule in one place also removes the chance that the two branches drift apart. The comment about hiding arrows at the ends moves to the helper, and it now also covers the empty list.

For the start position, onCreateView will clamp the parsed value: anything at or above events.size() becomes events.size() - 1, and anything below 0 becomes 0. With an empty list the first step gives -1 and the second turns it into 0. setData is then called only when the list is not empty. Otherwise ll_noResult is made visible, since that panel already means "nothing to show" in setData's empty-description path. I leave the parseInt call alone. Non-numeric input still throws as the existing comment says, and that contract is not what this change is about.

In the empty case the helper computes 0 > 0 as false and 0 < -1 as false, so both arrows are hidden and neither can be used. The add-to-calendar listener is only attached inside setData, so with no events that button does nothing. The add-to-calendar branch also gets a plain check that breaks out when currentPosition >= events.size(). That case should no longer arise from navigation. It is a cheap defence because events is the shared Constants list and could probably be replaced or shortened while this screen is open.

The scroll-to-top calls after each arrow click stay as they are. They still run on a click at either end. The comment saying they run "including clicks that fall outside the list" becomes false, because no click takes the index outside the list any more. It will say clicks at either end of the list instead.

Some worked values. With three events and argument "5", the current code throws in setData. The new code clamps to 2, shows the last event and hides the next arrow. With three events on index 2 and a programmatic next click, the current code leaves the index at 3, and a later add-to-calendar throws. The new code keeps 2, calls updateArrows and scrolls up. With an empty list and "0", the current code throws. The new code shows the no-result panel with both arrows hidden.

A test should pin down these cases. An out-of-range start argument opens on the last event. An empty calendar list opens without crashing and shows the no-result panel. performClick on next at the last event, followed by add-to-calendar, does not throw. A single previous click after that moves to the second-to-last event.

@@ -62,8 +62,16 @@
         // that shared list.
         events = Constants.calendarParents;
         currentPosition = Integer.parseInt(eventPosition);
+        // A start position outside the shared list is pulled back to the nearest valid index.
+        if (currentPosition >= events.size())
+            currentPosition = events.size() - 1;
+        if (currentPosition < 0)
+            currentPosition = 0;
         initComponent();
-        setData();
+        if (!events.isEmpty())
+            setData();
+        else
+            ll_noResult.setVisibility(View.VISIBLE);
         return v;
     }
 
@@ -156,12 +164,13 @@
         calendar_iv_prev.setOnClickListener(this);
         calendar_iv_next.setOnClickListener(this);
 
-        // Hides the arrows at the ends; with a single event both are hidden.
-        if (currentPosition == 0)
-            calendar_iv_prev.setVisibility(View.INVISIBLE);
-        if (currentPosition == events.size() - 1)
-            calendar_iv_next.setVisibility(View.INVISIBLE);
-
+        updateArrows();
+    }
+
+    // Hides the arrows at the ends; with a single event or an empty list both are hidden.
+    private void updateArrows() {
+        calendar_iv_prev.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        calendar_iv_next.setVisibility(currentPosition < events.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -169,32 +178,23 @@
 
         switch (v.getId()) {
             case R.id.calendar_iv_next:
-                currentPosition++;
-                if (currentPosition < events.size()) {
-                    calendar_iv_prev.setVisibility(View.VISIBLE);
-                    calendar_iv_next.setVisibility(View.VISIBLE);
-
+                // The index only moves when a next event exists, so it never leaves the list.
+                if (currentPosition < events.size() - 1) {
+                    currentPosition++;
                     setData();
-
-                    if (currentPosition >= events.size() - 1) {
-                        calendar_iv_next.setVisibility(View.INVISIBLE);
-                    }
                 }
-                // Scrolls back to the top after every arrow click, including clicks that fall
-                // outside the list.
+                updateArrows();
+                // Scrolls back to the top after every arrow click, including clicks at either
+                // end of the list.
                 scrollView.fullScroll(View.FOCUS_UP);
                 scrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.calendar_iv_prev:
-                currentPosition--;
-                if (currentPosition >= 0) {
-                    calendar_iv_prev.setVisibility(View.VISIBLE);
-                    calendar_iv_next.setVisibility(View.VISIBLE);
+                if (currentPosition > 0) {
+                    currentPosition--;
                     setData();
-                    if (currentPosition <= 0) {
-                        calendar_iv_prev.setVisibility(View.INVISIBLE);
-                    }
                 }
+                updateArrows();
 
                 scrollView.fullScroll(View.FOCUS_UP);
                 scrollView.smoothScrollTo(0, 0);
@@ -202,6 +202,8 @@
             case R.id.cal_detail_btn_add_cal:
                 // Converts the start and end date/time strings to milliseconds and passes them
                 // with the title, description and venue to Functions.addEventIntent.
+                if (currentPosition >= events.size())
+                    break;
                 Event event = events.get(currentPosition);
                 long bgnTime = Utils.getMilli(event.getEvent_startdate(), event.getEvent_starttime());
                 long endtime = Utils.getMilli(event.getEvent_enddate(), event.getEvent_endtime());
